Two waits in the profile tests can pass without the thing they wait for. The camera head-image flow accepts any head value that differs from the album one, and never checks the success toast or that it is an uploaded path. The edit form's wait for the upload's progress dialog can be satisfied by the avatar chooser, which has already closed. Both waits should only pass once the real upload has finished.

In the first test, the album flow is checked strictly: it waits for the "修改头像成功" toast and for the head URL to contain "/upload/". The camera flow that follows only waits for `!headUrl.equals(BaseApplication.USER_INFO.getHeadPhotohead())`. Any change satisfies that, including a null head or a value that is not an upload path. The camera upload's own toast is never checked. It could not be checked as the code stands, because the album flow's "修改头像成功" is still the latest toast, so checking it would prove nothing. If the camera upload failed and left the head null, the wait would pass. The next line would then throw a NullPointerException from `replaceAll` on null instead of failing with a clear assertion.

In the edit-form test, the wait `!ShadowDialog.getLatestDialog().isShowing()` is meant to hold off until the progress dialog closes. Just before it, the avatar chooser was shown and dismissed by `clickOnItem(1)`. If the progress dialog has not been shown yet when the wait starts, the latest dialog is still the closed chooser, and the wait passes at once. The confirm click can then run before the head path exists. The later `p.contains("/upload/")` would then fail only by chance of timing, or pass for the wrong reason.

For the camera flow, I reset the toasts right before the camera crop result is delivered. The reset has to come before `receiveResult`, because the upload may finish quickly, and a reset after it could wipe the very toast I am waiting for. After that, I wait for "修改头像成功" as the album flow does. I then wait until the head is non-null, contains "/upload/" and differs from `headUrl`. This keeps the existing "different from the album one" condition and adds the same strength the album flow has.

For the edit form, I keep a reference to the chooser before clicking its item. The wait then requires that the latest dialog is not that chooser and is not showing. This means a newer dialog, the progress one, must have appeared and closed. If the upload shows and dismisses its dialog before the wait starts, the condition still holds right away, which is correct. I considered waiting on the form's state instead. However, the dialog is the only signal the test already relies on, and the comment about the progress box closing stays true.

With the current lines, if the camera upload leaves the head null, the wait returns true and the profile line throws NPE. With the new lines, the wait times out and the `assertTrue` fails. With the current lines, if the progress dialog appears only a moment after `receiveResult`, the wait returns true against the closed chooser and submits early. With the new lines, it keeps polling until the progress dialog itself has closed. No existing check is dropped or loosened.

@@ -125,8 +125,17 @@
         // The crop input is the captured file itself. Its width of 640 proves the crop starts from
         // the camera output and not from the earlier album image.
         assertEquals(640, android.graphics.BitmapFactory.decodeFile(crop.getData().getPath()).getWidth());
+        // The album upload's toast is still the latest one, so it is cleared before the camera
+        // upload starts; otherwise the toast wait below would pass on the old toast.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
-        assertTrue(Host.waitFor(() -> !headUrl.equals(BaseApplication.USER_INFO.getHeadPhotohead()), 5000));
+        assertTrue(Host.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The camera upload must replace the head with another uploaded path, not merely with
+        // anything that differs from the album one.
+        assertTrue(Host.waitFor(() -> {
+            String now = BaseApplication.USER_INFO.getHeadPhotohead();
+            return now != null && now.contains("/upload/") && !headUrl.equals(now);
+        }, 5000));
         // The server stores the head path without scheme and host, so the local URL is compared
         // with the host part stripped.
         assertTrue(profile(uid).contains(BaseApplication.USER_INFO.getHeadPhotohead().replaceAll("^http://[^/]+", "")));
@@ -174,6 +183,7 @@
         }
         a.findViewById(R.id.avatar).performClick();
         // Item 1 of the avatar chooser picks from storage.
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -181,7 +191,9 @@
         ((EditText) a.findViewById(R.id.text_nick_name)).setText("改名" + uid);
         ((EditText) a.findViewById(R.id.text_email)).setText(email);
         // 头像上传完成（进度框关闭）后再提交
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The chooser is already closed, so the wait only counts once a newer dialog (the upload's
+        // progress dialog) has appeared and closed.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != chooser && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         a.findViewById(R.id.btn_confirm_update).performClick();
         assertTrue(Host.waitFor(a::isFinishing, 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
